Three of the screens drawn here repeat the same container call, each copy with its own unexplained fixed arguments and cast. State that shared setup in one place so the copies cannot drift apart. What each screen draws must stay exactly as it is.

Three branches end their drawing path in the same way. Once the callback is settled in the remembered slot, each calls ContainerLayouts.render with 0, 3, the callback cast to Function1, its own Composer, null and false. Only the callback and the Composer differ. The four fixed values carry no names, so a reader has to compare the three lines to learn that they agree, and someone adjusting one could easily miss the others.

I want a small private static method that takes the remembered value and the Composer and owns the fixed arguments. It accepts Object because that is the type the remembered slot is held in, which lets the cast live there once too. I considered folding in the step before it, where the callback is built and stored, but each branch constructs a different class from different captures. Sharing that would need a factory object on every pass and would hide more than it saves. Naming the individual numbers is also tempting, but their meaning belongs to ContainerLayouts, so I only record that they are common to the three kinds.

Take the branch that remembers a MeasurePolicyLambda, with tgVar3 as its Composer. Today it calls render(0, 3, callback, tgVar3, null, false); afterwards it hands the callback and tgVar3 to the helper, which makes that very call. The UiActionHandler branch does the same with tgVar4. If a slot ever held something that is not a Function1, the cast would still throw ClassCastException before render is entered, only one stack frame deeper.

The skip path through skipToGroupEnd is untouched, and so are the public constructor and the signature of invoke. NavigationLayouts builds this class with kind 5, which lies outside the kinds that use the helper. A test should pin, for each of kinds 2, 3 and 4, that a pass that executes renders the container once with the remembered callback and the Composer it was given, and that a skipped pass renders nothing.

@@ -46,6 +46,15 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Draws the container that kinds 2 to 4 share, with the remembered callback as its content.
+     * The fixed arguments are the same for all three kinds, so they are stated only here. The
+     * callback must be a Function1, or this throws ClassCastException.
+     */
+    private static void renderContainer(Object callback, Composer composer) {
+        ContainerLayouts.render(0, 3, (Function1) callback, composer, null, false);
     }
 
     @Override
@@ -156,7 +165,7 @@
                         upVarT4 = new MeasurePolicyLambda(nlaVar, jJ, j0aVar5, j0aVar6, jtVar, ubVar2, resources, fxrVar3, (byte) 0);
                         tgVar3.updateRememberedValue(upVarT4);
                     }
-                    ContainerLayouts.render(0, 3, (Function1) upVarT4, tgVar3, null, false);
+                    renderContainer(upVarT4, tgVar3);
                 } else {
                     tgVar3.skipToGroupEnd();
                 }
@@ -185,7 +194,7 @@
                         upVarT5 = new UiActionHandler(rnVar, coroutineLauncherLambdaVar, l5dVar, artworkShown, ugVar, egVar, egVar2, (byte) 0);
                         tgVar4.updateRememberedValue(upVarT5);
                     }
-                    ContainerLayouts.render(0, 3, (Function1) upVarT5, tgVar4, null, false);
+                    renderContainer(upVarT5, tgVar4);
                 } else {
                     tgVar4.skipToGroupEnd();
                 }
@@ -211,7 +220,7 @@
                         upVarT6 = new ContentLambdaSwitch(layoutState, itemRenderer, layoutConfig, padding, list, list1, (byte) 21);
                         tgVar6.updateRememberedValue(upVarT6);
                     }
-                    ContainerLayouts.render(0, 3, (Function1) upVarT6, tgVar6, null, false);
+                    renderContainer(upVarT6, tgVar6);
                 } else {
                     tgVar6.skipToGroupEnd();
                 }
